The scroll-state bookkeeping in CustomScorollView is written out three times: the up/cancel reset in onTouchEvent, fling, and onScrollChanged each set the flag and then notify the state listener. The copies should share one path, so a future change to how scrolling state is reported happens in one place.

Today the shared `scrolling` flag changes in three places, and each place repeats the same follow-up. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent assigns false and then calls `scrollStateListener.onScrollStateChanged(scrolling)` behind a null check. fling does the same before calling `super.fling`. onScrollChanged sets the flag to true when a step exceeds 20 px and then notifies behind the same null check. Because the notification is pasted after every assignment, someone could later set the flag in a new place and forget the listener call, or change the notification in one copy but not the others.

I want one private method that stores the new value and notifies the listener if there is one. All three sites then call it. In onScrollChanged the present logic only ever raises the flag and never lowers it, and it notifies even when nothing changed. I keep that exactly by passing `scrolling || Math.abs(t - oldt) > 20`. I considered skipping the notification when the value does not change, but that would alter what listeners receive today. CoursePageAdapter and ExercisePagerView probably rely on those repeated callbacks, so I leave that alone. This is a simplification, not a behaviour change.

The order of effects has to stay the same. In onTouchEvent the reset still runs after the tap/onScrolling check and before the bottom check. In fling the listener still hears false before `super.fling`. In onScrollChanged the state notification still comes before the raw offsets are forwarded through `scrollListener`. The helper's parameter shadows the field, so the assignment must go through `this.scrolling`. The existing comments in fling and onScrollChanged stay accurate.

Two examples. With `scrolling` false and a step from oldt 100 to t 130, the present code sets it true because 30 > 20 and reports true. The new call passes `false || true` and also reports true. With `scrolling` already true and a step from 130 to 140, the present code leaves it true and reports true. The new call passes `true || false`, which stores true and reports true. A test should pin down that every fling, every up/cancel and every onScrollChanged still produces exactly one state callback with these values.

@@ -62,10 +62,7 @@
             }
 
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                scrolling = false;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrolling);
-                }
+                updateScrollState(false);
             }
 
             if (getChildCount() > 0) {
@@ -116,23 +113,25 @@
     public void fling(int velocityY) {
         // A fling starts after the finger lifts, so the state is reported as not scrolling first.
         // onScrollChanged may set it again if a fling step moves more than 20 px.
-        scrolling = false;
+        updateScrollState(false);
+        super.fling(velocityY);
+    }
+
+    /**
+     * Stores the scrolling flag and reports it to the state listener, if one is set.
+     */
+    private void updateScrollState(boolean scrolling) {
+        this.scrolling = scrolling;
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(scrolling);
         }
-        super.fling(velocityY);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Steps of 20 px or less leave the flag as it is, so a slow drag does not count as
         // scrolling until one step is larger.
-        if (Math.abs(t - oldt) > 20) {
-            scrolling = true;
-        }
-        if (scrollStateListener != null) {
-            scrollStateListener.onScrollStateChanged(scrolling);
-        }
+        updateScrollState(scrolling || Math.abs(t - oldt) > 20);
         // Raw offsets are forwarded only while header updates are enabled through setUpdateHeader;
         // the state listener above is notified regardless.
         if (scrollListener != null && updateHeaderEnabled) {
